The click handler for the article audio bar repeats the same work in every state. Each of the four branches builds its own MusicService intent with the same two extras and target, starts the service, and hand-assembles the same `control(...)` script call for the page. Only the command word and the true/false flag differ.

Because of this, a change to how commands reach the service, or to how the page is told about playback, has to be made four times in step. Please fold this into one place per concern. Behaviour, command strings, the script text and the order of side effects must stay exactly the same.

Today `onClick` declares an `Intent` before the switch and then throws it away. Each case starts with `intent = new Intent();`, puts the `"play"` extra and the `"play_path"` extra taken from `activity.mp3_url`, sets the class to `MusicService`, and calls `activity.startService(intent)`. Then it changes the icon and `mp3_status`. Finally it calls `activity.wv.loadUrl` with a string built as `"javascript:control('" + activity.mp3_id + "', true)"` or the same with `false`. The only things that vary between cases are the command word (`"playing"`, `"pause"`, `"playing"`, `"play"`), the icon, the next status, the `isPauseToPlay` flag in state 1, the clickable flag in state 4, and the boolean passed to the page.

This is the awkward part. The protocol with the service (the two extra keys and the target class) and the protocol with the page (the `control` function and its argument shape) are each spelled out four times. If one copy drifts, for example a typo in `"play_path"` in one branch, that state alone silently stops working. Nothing in the structure points the reader to it. The pre-switch `new Intent()` is also dead, because every branch replaces it.

I will pull the service half into a private `sendCommand(String command)`. It builds a fresh intent, puts `"play"` with the given command and `"play_path"` with `activity.mp3_url`, sets the class, and starts the service. I will pull the page half into a private `controlPage(boolean playing)`. It loads `"javascript:control('" + activity.mp3_id + "', " + playing + ")"`. Java string concatenation turns a `boolean` into exactly `true` or `false`, so the script text is the same as the two literals it replaces. Each case then reads as a short list of what makes that state special: the command, the icon, the next status, any flag, and the page notification. The unused declaration before the switch goes away, since nothing uses `intent` outside the branches anymore.

I considered a bigger table-driven version. Each state would map to a record of command, icon, next status and page flag, and one code path would apply the record. The code does suggest this, because the four cases line up so neatly. I chose not to. States 1 and 4 have side effects the others lack (`isPauseToPlay = true`, `setClickable(false)`), so a table would need extra columns or special cases. That would hide exactly the differences the comments above each case describe. Two small helpers remove the real duplication and keep the state-specific logic readable where it is.

Order of side effects matters here. The activity probably reacts to service broadcasts and to `isPauseToPlay`, so I keep the sequence in every case as it is now: start the service first, then update the icon and status and any flags, and notify the page last. `sendCommand` sits where the intent block sat, and `controlPage` sits where the `loadUrl` sat. Nothing is reordered.

Two worked examples. When `mp3_status` is 2 and `mp3_id` is `"a7"`, the current code sends an intent with `play="pause"` and `play_path=mp3_url`, sets the start icon, sets the status to 1, and loads `javascript:control('a7', false)`. With the helpers, `sendCommand("pause")` produces an intent with the same two extras and class. `controlPage(false)` builds `"javascript:control('a7', " + false + ")"`, which is again `javascript:control('a7', false)`, and the status still becomes 1. When `mp3_status` is 4, the current code sends `play="play"`, shows the start icon, disables the button, moves to 3, and loads `control('a7', true)`. The new code does the same through `sendCommand("play")` and `controlPage(true)`.

Edge cases stay as they are. A status outside 1 to 4 matches no case, and no intent is ever built. The old code built one and dropped it, so nothing observable changes. A null `mp3_url` is passed to `putExtra` just as before. A null `mp3_id` concatenates to `null` inside the quotes just as before. I am not adding guards, because the task is purely structural.

Nothing outside this class needs to change. `GuanlianArticleActivity` only constructs the listener with `new Mp3PlayClickListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures, and the helpers are private. The header comment still holds: each state sends MusicService a command for `mp3_url`, swaps the icon, moves to the next state and calls the page's control script with `mp3_id`. The per-case comments still describe their cases accurately.

A test should drive each of the four states with a stubbed activity. It should check that the started intent targets `MusicService` with the expected `"play"` value and the `"play_path"` equal to `mp3_url`. It should check that the `loadUrl` argument is exactly `javascript:control('<id>', true)` or `javascript:control('<id>', false)` for the right state. It should also check the resulting `mp3_status`, `isPauseToPlay` after state 1, and non-clickability after state 4. That pins down both protocols and the state transitions.

@@ -21,56 +21,51 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (activity.mp3_status) {
 		// State 1 resumes playback: it sends "playing", shows the pause icon, moves to 2 and sets
 		// isPauseToPlay so that Mp3PlayHandler ignores its next play request.
 		case 1:
-			intent = new Intent();
-			intent.putExtra("play", "playing");
-			intent.putExtra("play_path", activity.mp3_url);
-			intent.setClass(activity, MusicService.class);
-			activity.startService(intent);
+			sendCommand("playing");
 			activity.mp3_play.setImageResource(R.drawable.article_mp3_pause);
 			activity.mp3_status = 2;
 			activity.isPauseToPlay = true;
-			activity.wv.loadUrl("javascript:control('" + activity.mp3_id + "', true)");
+			controlPage(true);
 			break;
 		// State 2 pauses playback and returns to 1.
 		case 2:
-			intent = new Intent();
-			intent.putExtra("play", "pause");
-			intent.putExtra("play_path", activity.mp3_url);
-			intent.setClass(activity, MusicService.class);
-			activity.startService(intent);
+			sendCommand("pause");
 			activity.mp3_play.setImageResource(R.drawable.article_mp3_start);
 			activity.mp3_status = 1;
-			activity.wv.loadUrl("javascript:control('" + activity.mp3_id + "', false)");
+			controlPage(false);
 			break;
 		// State 3 sends "playing" like state 1 but leaves isPauseToPlay unset.
 		case 3:
-			intent = new Intent();
-			intent.putExtra("play", "playing");
-			intent.putExtra("play_path", activity.mp3_url);
-			intent.setClass(activity, MusicService.class);
-			activity.startService(intent);
+			sendCommand("playing");
 			activity.mp3_play.setImageResource(R.drawable.article_mp3_pause);
 			activity.mp3_status = 2;
-			activity.wv.loadUrl("javascript:control('" + activity.mp3_id + "', true)");
+			controlPage(true);
 			break;
 		// State 4 sends "play", disables the button and moves to 3 until a status broadcast
 		// enables it again.
 		case 4:
-			intent = new Intent();
-			intent.putExtra("play", "play");
-			intent.putExtra("play_path", activity.mp3_url);
-			intent.setClass(activity, MusicService.class);
-			activity.startService(intent);
+			sendCommand("play");
 			activity.mp3_play.setImageResource(R.drawable.article_mp3_start);
 			activity.mp3_play.setClickable(false);
 			activity.mp3_status = 3;
-			activity.wv.loadUrl("javascript:control('" + activity.mp3_id + "', true)");
+			controlPage(true);
 			break;
 		}
 	}
+
+	private void sendCommand(String command) {
+		Intent intent = new Intent();
+		intent.putExtra("play", command);
+		intent.putExtra("play_path", activity.mp3_url);
+		intent.setClass(activity, MusicService.class);
+		activity.startService(intent);
+	}
+
+	private void controlPage(boolean playing) {
+		activity.wv.loadUrl("javascript:control('" + activity.mp3_id + "', " + playing + ")");
+	}
 };
